SelectPropertyRepairDialog always builds a public-area page and an enterprise page, even when the loaded list has nothing for one of them. The user can land on a blank first page, or get two blank pages when nothing matches either category. Only categories that have repair types should get a tab, and a list with no selectable item should show the error view. Callers should also be able to pass an optional `initialType` to `show`, so that the dialog opens on that category, falling back to the first tab. Existing calls must keep working.

The weakness is in showItem. For any non-null list it calls rootView.showContent(), creates two RepairTypeFragment objects, and adds both to commonFragments. Whether commonItems or enterpriseItems contains anything never affects that decision. The two pages are fixed in the code, and only their contents depend on the response.

Two example lists show the effect. If every loaded item has type 2, commonItems stays empty, yet its page is still added first, so the pager opens on a page with nothing to choose and the user has to find the second tab. If the list is empty, or holds only items of type 3, both pages are empty. The dialog then looks as if loading succeeded while offering no choice at all.

The second gap is the starting page. Nothing in the present code selects a page after ViewPagerHelper.bind, so the pager stays on its default index 0, which is always the public-area page. A caller that already knows the relevant category cannot say so, because show accepts only a manager, a tag and a listener. For somebody changing an enterprise repair type, that means an extra tap on every opening.

I want the pages to come from the data, so I describe the known categories once, in tab order, each with its type number and title. A helper then collects the matching items for each category and drops the categories that end up empty. The type numbers 1 and 2 and both Chinese titles stay exactly as they are today. The alternative is an if around each of the two commonFragments.add calls, but the starting page also has to be found by type, and two loose fragment variables carry no type to search for.

When no category has items, showItem shows the error view and returns before showContent. This is the same treatment a null list already gets, according to the comment at the top of the function. A separate empty view would describe the situation more precisely, but I would have to check whether MultipleStatusLayout offers one, and the error view is already set up in this dialog. A user who cannot pick anything is better served by an explicit state than by blank pages.

Items whose type is neither 1 nor 2 remain excluded, as they are now. A catch-all page would send listeners beans of types they have never received from this dialog, and that is a product decision rather than a consequence of empty pages. The only visible difference for such items is that a list made up entirely of them now leads to the error view.

I considered hiding the tab strip when only one page remains. I prefer to keep it, because the tab title tells the user which category the items belong to, and with only enterprise items that information matters. The navigator presumably takes its tab count from the adapter, so a single page gives a single tab without further work.

For the starting page I add a show overload with a nullable initialType placed before the listener, so the lambda can still trail the call. The three-argument show delegates to it with null. YlhPropertyRepairActivity calls show with supportFragmentManager, a tag and a trailing lambda, and that call still resolves to the three-argument form. I keep the type in a field beside the listener, since both must be in place before the items arrive. Because the field is not consumed, it also applies if the list only loads on a later attempt.

The index comes from searching the pages that were actually built, not from the type number. With types [1, 2, 1, 3], the present code gives two public-area items and one enterprise item, and opens at index 0. The new code builds the same two pages, and with initialType 2 it opens at index 1. With types [2, 2] there is one page, so the same initialType gives index 0. If the requested category has no page, or initialType is null, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first page.

The page has to be selected after the bind call. ViewPagerHelper.bind is what passes pager events on to the MagicIndicator, so a selection made earlier would move the pager while the indicator still believed it was on the first tab. I use setCurrentItem with smoothScroll set to false, because a sliding animation while the dialog opens would suggest that the user had swiped.

Variable pages also affect fragment identity. FragmentPagerAdapter uses the position as the default item id, builds the fragment tag from it, and reuses a child fragment that already carries that tag. Position 0 used to mean public area every time, but now it may mean either category. If showItem ran again on the same dialog with a different set of categories, a position-based id could bring back the fragment of the wrong category. I therefore derive the ids from the category type.

RepairFragmentAdapter is a public class, so its two-argument constructor should keep working. The ids become a third parameter whose default is the list of positions, which matches the library's own behaviour. Stable ids do not refresh the contents of a reused fragment: a second load with the same categories could still show the earlier items. That limitation exists today as well, and I leave it alone.

Both fragments currently have their own copy of the same callback, which invokes the listener and then calls dismissAllowingStateLoss. Since pages are now created in a loop, one private function takes over that work in the same order, so the listener still runs before the dialog closes and a dialog without a listener still just closes. Several comments also need correcting: the file header speaks of two pages, the listener comment names a single show signature, and the adapter comment says any received list fills it.

Tests should pin down the page list and the starting index. Types [1, 2, 1, 3] should give two pages holding two items and one item, [2, 2] should give only the enterprise page, and both an empty list and [3] should show the error view while adapter stays null on a fresh dialog. For the starting page, an initialType of 2 should select index 1 when both categories exist and index 0 when only one does. One case should also use the three-argument show and check that it opens on the first page and delivers the picked bean.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that loads repair types through PropertyVm and lets the user pick one from
- * two tabbed pages. The root MultipleStatusLayout starts in its loading state and calls loadData,
+ * tabbed pages. The root MultipleStatusLayout starts in its loading state and calls loadData,
  * whose observer parses the response's "options" entry into RepairTypeBean objects and hands them
- * to showItem. showItem shows the error view for a null list; otherwise it splits the items by
- * type into a public-area page (type 1) and an enterprise page (type 2) inside a ViewPager with a
- * MagicIndicator tab strip. A pick on either page goes to the listener stored by the
- * three-argument show, and then the dialog closes.
+ * to showItem. showItem sorts the items into the public-area category (type 1) and the enterprise
+ * category (type 2), and gives each category that has items its own page inside a ViewPager with a
+ * MagicIndicator tab strip. A null list, or a list that fills no category, shows the error view.
+ * The pager opens on the category passed to show as initialType if it has a page, and on the first
+ * page otherwise. A pick on any page goes to the listener stored by show, and then the dialog
+ * closes.
  */
 package cn.welverex.lzm.property.ui.dialog
 
@@ -47,6 +49,28 @@
  * 申请物业维修
  */
 class SelectPropertyRepairDialog : MyBottomDialog() {
+
+    companion object {
+        /**
+         * 公共区域报修
+         */
+        const val TYPE_COMMON = 1
+
+        /**
+         * 企业报修
+         */
+        const val TYPE_ENTERPRISE = 2
+
+        /**
+         * Every category that can become a page, in tab order. Items of any other type are not
+         * shown.
+         */
+        private val CATEGORIES = listOf(
+                RepairCategory(TYPE_COMMON, "公共区域报修"),
+                RepairCategory(TYPE_ENTERPRISE, "企业报修")
+        )
+    }
+
     /**
      * Scoped to this dialog through ViewModelProviders.of(this), so the ViewModel is tied to this
      * fragment rather than its activity.
@@ -65,10 +89,15 @@
      */
     private var items: List<RepairTypeBean>? = null
     /**
-     * Set only by show(manager, tag, listener); if the dialog is opened with the plain show, this
-     * stays null and a pick only dismisses the dialog.
+     * Set only by the show overloads that take a listener; if the dialog is opened with the plain
+     * show, this stays null and a pick only dismisses the dialog.
      */
     private var listener: ((RepairTypeBean) -> Unit)? = null
+    /**
+     * The type whose page is selected once the items are loaded; null, or a type without a page,
+     * means the first page.
+     */
+    private var initialType: Int? = null
 
 
     /**
@@ -134,7 +163,23 @@
     }
 
     /**
-     * 显示所有维修项目
+     * Collects the items of each category and leaves out the categories without any; for example,
+     * types [1, 2, 1, 3] give a public-area page with two items and an enterprise page with one,
+     * while types [2, 2] give only the enterprise page.
+     */
+    private fun buildPages(items: List<RepairTypeBean>): List<RepairPage> {
+        return CATEGORIES
+                .map { category ->
+                    val categoryItems = items.filterTo(ArrayList<RepairTypeBean>()) {
+                        it.type == category.type
+                    }
+                    RepairPage(category, categoryItems)
+                }
+                .filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * 按类别分页显示维修项目，没有可选项目时显示错误页
      */
     private fun showItem(items: List<RepairTypeBean>?) {
         // A null list shows the error view and returns before any pager is built; otherwise the
@@ -144,42 +189,28 @@
             return
         }
 
+        // Without any page there is nothing to pick, so the error view is shown in place of an
+        // empty pager.
+        val pages = buildPages(items)
+        if (pages.isEmpty()) {
+            rootView.showError()
+            return
+        }
+
         rootView.showContent()
 
-        val commonFragments = ArrayList<RepairTypeFragment>()
-        // 公共区域报修
-        val commonItems = ArrayList<RepairTypeBean>()
-        val enterpriseItems = ArrayList<RepairTypeBean>()
-        // Items of type 1 or 2 are kept and other types are dropped; for example, types [1, 2, 1,
-        // 3] give two public-area items and one enterprise item.
-        items.forEach {
-            if (it.type == 1) {
-                commonItems.add(it)
-            } else if (it.type == 2) {
-                enterpriseItems.add(it)
-            }
-        }
-
-        // Both pages use the same callback, which reports the chosen bean and then uses
-        // dismissAllowingStateLoss so that closing does not throw if the state has already been
-        // saved.
-        val commonFragment = RepairTypeFragment(commonItems, "公共区域报修") {
-            listener?.invoke(it)
-            dismissAllowingStateLoss()
-        }
-
-        // 企业报修
-        val enterpriseFragment = RepairTypeFragment(enterpriseItems, "企业报修") {
-            listener?.invoke(it)
-            dismissAllowingStateLoss()
-        }
-
-        commonFragments.add(commonFragment)
-        commonFragments.add(enterpriseFragment)
-
-        // childFragmentManager makes the pages children of this dialog; the order they were added
-        // sets the tab order, public area first.
-        adapter = RepairFragmentAdapter(childFragmentManager, commonFragments)
+        val fragments = pages.map { page ->
+            RepairTypeFragment(page.items, page.category.title) { onItemPicked(it) }
+        }
+
+        // childFragmentManager makes the pages children of this dialog; the order of the pages
+        // sets the tab order. The category types serve as page ids, because the position of a
+        // category depends on which other categories have items.
+        adapter = RepairFragmentAdapter(
+                childFragmentManager,
+                fragments,
+                pages.map { it.category.type.toLong() }
+        )
 
         // view!! assumes the dialog's view has already been created and throws if it has not.
         val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
@@ -225,11 +256,25 @@
         // Binding passes the pager's scroll and selection events to the indicator, so the line and
         // the title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Selected only after binding, so that the indicator is told about the page as well. A
+        // missing category gives -1, which becomes the first page.
+        val initialIndex = pages.indexOfFirst { it.category.type == initialType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(initialIndex, false)
+    }
+
+    /**
+     * Shared by all pages: reports the chosen bean and then uses dismissAllowingStateLoss so that
+     * closing does not throw if the state has already been saved.
+     */
+    private fun onItemPicked(item: RepairTypeBean) {
+        listener?.invoke(item)
+        dismissAllowingStateLoss()
     }
 
     /**
      * Readable from outside but set only in showItem; it stays null until showItem receives a
-     * list.
+     * list that fills at least one category.
      */
     var adapter: RepairFragmentAdapter? = null
         private set
@@ -237,10 +282,14 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the others
-     * are held at STARTED.
-     */
-    class RepairFragmentAdapter(fm: FragmentManager, private val fragments: List<RepairTypeFragment>) :
-            FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * are held at STARTED. pageIds holds one stable id per fragment, in the same order; by default
+     * the id of a page is its position.
+     */
+    class RepairFragmentAdapter(
+            fm: FragmentManager,
+            private val fragments: List<RepairTypeFragment>,
+            private val pageIds: List<Long> = fragments.indices.map { it.toLong() }
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): RepairTypeFragment {
             return fragments[position]
@@ -250,19 +299,53 @@
             return fragments.size
         }
 
+        /**
+         * FragmentPagerAdapter looks up existing fragments by this id, so it has to follow the
+         * page and not the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
         override fun getItemPosition(`object`: Any): Int {
             return super.getItemPosition(`object`)
         }
     }
 
     /**
-     * The listener is stored before show so that it is in place before any page can report a pick.
+     * Opens the dialog on its first page.
      */
     fun show(manager: FragmentManager, tag: String?, listener: (RepairTypeBean) -> Unit) {
+        show(manager, tag, null, listener)
+    }
+
+    /**
+     * Opens the dialog on the page of initialType, for example TYPE_ENTERPRISE; if that type is
+     * null or has no items, the first page is shown. Both values are stored before show so that
+     * they are in place before the items are loaded and any page can report a pick.
+     */
+    fun show(
+            manager: FragmentManager,
+            tag: String?,
+            initialType: Int?,
+            listener: (RepairTypeBean) -> Unit
+    ) {
+        this.initialType = initialType
         this.listener = listener
         this.show(manager, tag)
     }
 
+
+    /**
+     * A kind of repair that can have its own tab: the type number used by RepairTypeBean and the
+     * title of the tab.
+     */
+    private class RepairCategory(val type: Int, val title: String)
+
+    /**
+     * A category together with the loaded items that belong to it.
+     */
+    private class RepairPage(val category: RepairCategory, val items: ArrayList<RepairTypeBean>)
 
     /**
      * Adds a bold typeface to the selected title and restores the normal typeface on deselect, on
